Setting calrotia.local_host, or calling setLocalHost, with a host that has no closing slash produces broken addresses: the port runs straight into the path, so the update download, the card payment calls and everything else built on LOCAL_HOST point nowhere. Both spellings of the host should give the same working addresses. Hosts that already end in a slash, and the backend's own address, must stay exactly as they are.

setLocalHost stores the host as it receives it and glues each path directly onto it. The paths start without a slash, so the host has to bring its own. The default does, but nothing enforces that for a value from the system property or from a direct call. A host and port without a slash is a perfectly normal way to write an address, and the mistake stays silent here: the strings are built without complaint, and the failure probably only appears later, when something tries to open one of them.

With "http://127.0.0.1:8080" the present lines make URL_APP_DOWNLOAD "http://127.0.0.1:8080app/calrotia.apk" and CART_PAY_URL "http://127.0.0.1:8080adyen/cart/pay", where the port is no longer a number. With the slash supplied, they become "http://127.0.0.1:8080/app/calrotia.apk" and "http://127.0.0.1:8080/adyen/cart/pay". Passing "http://127.0.0.1:8080/" gives those same two results both before and after, because a host that already ends in a slash is returned untouched.

I could instead start every path with a slash, but that would double it for the default host and for every caller that passes the slash today. It would also miss the code that appends to LOCAL_HOST directly: TranslateManager adds "translate" and QueryShippingActivity adds its tracking query, both without a leading slash. So the stored LOCAL_HOST itself has to be right. I complete the host once, on entry to setLocalHost, and build the six addresses from LOCAL_HOST rather than from the raw parameter, so they cannot drift from the field. The static block goes through setLocalHost too, so the system property is covered without separate handling.

I leave calrotia.post_url alone. Nothing in setLocalHost touches it, it is probably used as a whole address rather than as a prefix, and BaseProtocol mixes POST_URL into an MD5 key, so altering its spelling would alter those keys for no gain. The class comment should say which of the two properties tolerates a missing slash, because it describes them together. A host that carries a path, such as one ending in "/kr", also gets its slash and then works as a prefix. I do not collapse several closing slashes, since that would change what such a host yields today. An empty host is unusable either way: its addresses merely begin with a slash now. A null host, which today turns into text beginning with "null", fails at once with a NullPointerException; I find that acceptable, as no working address could come of it.

A test should call setLocalHost with and without the slash and check that LOCAL_HOST and all six addresses are equal in both cases, then pin one full address literally so that a doubled slash would be caught. These fields are static and shared, so the test should put the previous host back when it finishes.

@@ -5,7 +5,8 @@
 /**
  * Addresses and keys of the backend and the outside services. Every address is on this machine:
  * the backend's comes from the system property "calrotia.post_url", the others from
- * "calrotia.local_host" (both default to http://127.0.0.1:8080/).
+ * "calrotia.local_host" (both default to http://127.0.0.1:8080/). The first is taken as it
+ * stands; the second may be given with or without its closing slash.
  */
 public class Constants {
 
@@ -30,15 +31,26 @@
         setLocalHost(System.getProperty("calrotia.local_host", "http://127.0.0.1:8080/"));
     }
 
-    /** points the addresses built on LOCAL_HOST at host ("http://127.0.0.1:port/") */
+    /**
+     * points the addresses built on LOCAL_HOST at host ("http://127.0.0.1:port/");
+     * the closing slash is added when host comes without it
+     */
     public static void setLocalHost(String host) {
-        LOCAL_HOST = host;
-        URL_APP_DOWNLOAD = host + "app/calrotia.apk";
-        URL_ADYEN_IS_SAVE_USER_INFO = host + "adyen/saveuserinfo/";
-        CART_PAY_URL = host + "adyen/cart/pay";
-        CART_PAY_SAVED_URL = host + "adyen/cart/paysaved";
-        CARD_PAY_URL = host + "adyen/card/pay";
-        CARD_PAY_SAVED_URL = host + "adyen/card/paysaved";
+        LOCAL_HOST = withClosingSlash(host);
+        URL_APP_DOWNLOAD = LOCAL_HOST + "app/calrotia.apk";
+        URL_ADYEN_IS_SAVE_USER_INFO = LOCAL_HOST + "adyen/saveuserinfo/";
+        CART_PAY_URL = LOCAL_HOST + "adyen/cart/pay";
+        CART_PAY_SAVED_URL = LOCAL_HOST + "adyen/cart/paysaved";
+        CARD_PAY_URL = LOCAL_HOST + "adyen/card/pay";
+        CARD_PAY_SAVED_URL = LOCAL_HOST + "adyen/card/paysaved";
+    }
+
+    /** the paths are appended without a slash of their own, so the host has to end in one */
+    private static String withClosingSlash(String host) {
+        if (host.endsWith("/")) {
+            return host;
+        }
+        return host + "/";
     }
 
     /** UpYun: path prefixes of uploaded images, and the form-API key and bucket */
